The keyboard helper can show the soft keyboard and hide it in several ways, but callers have no way to ask whether it is currently on screen. Screens that want to act only when the keyboard is up have to guess or track it themselves. Examples are closing it on a back press, or keeping a bottom bar in place. I want the helper to answer that question, both for a given activity and for the activity the app manager reports as current. It should give a plain yes or no that is not fooled by the navigation bar.

Today the class only issues commands. showSoftInput waits 200 ms and then asks the InputMethodManager to show the keyboard for the field. closeKeyboard hides it using the decor view's window token. hideKeyboard hides it through the focused view of the current activity. None of these reports back. The one query the class touches is InputMethodManager.isActive, inside hideKeyboard, and that only says whether the input method is attached to some view, not whether the keyboard is drawn. So a caller that wants to branch on visibility has nothing to call.

The platform offers no simple "is the IME shown" getter that works across the API levels this library probably targets. The usual approach compares two heights. One is the window's visible display frame, which shrinks from the bottom when the keyboard covers it. The other is the full height of the root view. I ask the decor view's root for both, because the decor view is already what closeKeyboard relies on. That keeps the new code in the same terms as the existing method.

A bare "covered height greater than zero" check would be wrong. On many devices the visible frame already stops short of the root height by the height of the navigation bar, even with no keyboard. So I compare the covered height against a fraction of the root height, held in a private constant set to 0.15. Navigation and gesture bars are well under that share of the screen, and any real keyboard is well above it.

Take a root height of 2000 px. With no keyboard and a 120 px navigation bar, visibleFrame.bottom is 1880. The covered height is 120, which is not greater than 300, so the answer is false. With the keyboard up, visibleFrame.bottom drops to around 1200. The covered height is 800, which is greater than 300, so the answer is true. Under the current lines neither case can be asked at all.

One edge case matters. Before the first layout pass, the root view height is 0. A ratio test against 0 would compare against a threshold of zero and could report nonsense. So a non-positive root height returns false early: nothing can be covered before anything is drawn. I don't guard against a null activity in the variant that uses the current activity. It mirrors hideKeyboard, which also calls straight into AppManager.getInstance().currentActivity() without a check. Keeping both the same avoids a quiet difference between them.

I offer two forms, matching the existing pair. One takes an Activity, like closeKeyboard. The other uses the current activity from AppManager, like hideKeyboard. The second form simply delegates to the first, so the detection logic lives in one place.

The new code needs android.graphics.Rect and android.view.View. Both are framework classes from the same platform the file already imports from. The header comment describes what the class offers, so it gains one sentence on how visibility is estimated. Existing methods keep their signatures and behaviour, so current callers are unaffected.

A test should check a few cases through an instrumented activity:
- Before and after layout with no keyboard, the answer is false.
- After showSoftInput on a focused field has taken effect, past its 200 ms delay, the answer is true.
- After closeKeyboard, the answer is false again.
- On a device with a visible navigation bar, the no-keyboard case still reports false.

That last case is what the ratio exists for.

@@ -1,12 +1,15 @@
 /*
  * Shows or hides the soft keyboard, either for a given activity or for the activity AppManager
  * reports as current. showSoftInput waits 200 ms on a timer thread, then focuses the field and
- * requests the keyboard on the UI thread.
+ * requests the keyboard on the UI thread. isSoftInputVisible estimates whether the keyboard is
+ * on screen by comparing the window's visible frame with the height of the root view.
  */
 package com.briretra.baselibrary.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -19,6 +22,10 @@
  * 键盘管理
  */
 public class KeyboardUtils {
+    // Share of the root view height that must be covered before the keyboard counts as shown;
+    // smaller gaps such as the navigation bar stay below it.
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+
     public static void showSoftInput(EditText et) {
         final EditText finalEt = et;
         final Timer timer = new Timer();
@@ -64,4 +71,24 @@
         }
     }
 
+    /**
+     * Whether the soft keyboard currently covers part of the given activity's window.
+     */
+    public static boolean isSoftInputVisible(Activity activity) {
+        View rootView = activity.getWindow().getDecorView().getRootView();
+        int rootHeight = rootView.getHeight();
+        if (rootHeight <= 0) {
+            // Not laid out yet, so nothing can be covered.
+            return false;
+        }
+        Rect visibleFrame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int coveredHeight = rootHeight - visibleFrame.bottom;
+        return coveredHeight > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+    }
+
+    public static boolean isSoftInputVisible() {
+        return isSoftInputVisible(AppManager.getInstance().currentActivity());
+    }
+
 }
